Uploading a review image only works when the picked picture has a compressed copy. If the picker leaves the picture uncompressed, or the compressed copy is no longer on disk, the upload is built from a file that does not exist, although the picture itself is still on the device. The user picks a valid photo and it cannot be sent.

An upload should use the compressed copy when it is there, and otherwise the cropped or original file, as long as one can be read from disk. Images with a usable compressed copy must upload exactly as today.

uploadReviewImage builds its file from a single property, with File(localMedia?.compressPath ?: ""). This treats compressPath as if every LocalMedia had one. The property describes the result of an optional step, though, and the picker probably leaves it unset when compression is switched off or when a picture is already small enough to skip. In that case the elvis operator silently turns "there is no compressed copy" into an empty path, and the function goes on to build the request as if it had a file.

Take a picked photo whose compressPath is null and whose realPath is /storage/emulated/0/DCIM/a.jpg. Today the file is File(""), so file.name is an empty string and the request body points at nothing. Opening that body for reading fails, so the photo never leaves the device. With the new lookup, compressPath is empty and is skipped, cutPath is skipped if it is unset, and realPath passes if the app can read it. The form part named "file" then carries a.jpg and its bytes. For a photo whose compressPath is /data/cache/c.jpg and still exists, both the present and the new lines choose c.jpg, so the common case sends the same name and content as before.

The order of the candidates matters. The compressed copy stays first because it is what the upload is meant to send. The cropped file comes next, because a user who cropped a picture but got no compressed copy expects the crop to be sent and not the full frame. After that come realPath and finally path, which both refer to the picked picture itself. Going straight from compressPath to the original would be shorter, but it would quietly discard a crop.

Checking only for null or empty strings is not enough. A compressed copy probably lives in a cache directory and can be cleaned up while the LocalMedia still holds its path, and path may be a content:// address, which File cannot open. I therefore accept a candidate only if isFile and canRead both hold. That handles a deleted copy and passes over content addresses without parsing them. It also covers an original that exists but that the app may not open directly. These are a few cheap file system checks per upload, so I see no need to move them off the calling thread.

A picture that is reachable only through a content address still cannot be uploaded. Supporting that means streaming from the content resolver or copying the picture first, which brings its own questions about content length and threading, so I keep this fix to files on disk. When no candidate is usable, including when localMedia is null, the helper returns File(compressPath) with the same empty-string default as now. The request is then built as it is today and fails in the same way, which probably reaches observers through the existing callback. Returning early instead would leave them without any response.

The signature of uploadReviewImage stays the same, so ConfirmRefundDialogFragment, which passes result[0], needs no change. The part name "file" and the fixed fields "10" and "1" also stay. What the server can notice is that an uncompressed picture now arrives under its own file name and at its full size. I also have to correct the comment that says the compressed file is what goes into the form part, and the description at the top should mention the fallback.

Tests should use real temporary files, since the choice depends on what is on disk. They should pin down that a readable compressed copy wins over everything else, that a missing one gives way to the crop and then to the original, and that a compressPath pointing at a deleted file is passed over. One more case should have only a content:// path and check that the chosen file is still File(""), so that the unchanged failure is deliberate.

@@ -2,7 +2,8 @@
  * Exposes launch page data, after-sale reasons and review-image uploads from the server, plus
  * whether the user agreed to the agreement. That flag is read from SPUtils when the view model is
  * built, defaulting to false, and agreeAgreement writes it back. An upload's response carries the
- * picked LocalMedia in obj, so an observer can pair the returned string with its image.
+ * picked LocalMedia in obj, so an observer can pair the returned string with its image. The file
+ * sent is the compressed copy if there is one, otherwise the cropped or original picture.
  */
 package com.shop.cxysshop.viewmodel
 
@@ -39,9 +40,9 @@
     }
 
     fun uploadReviewImage(localMedia: LocalMedia?) {
-        val file = File(localMedia?.compressPath ?: "")
+        val file = findUploadFile(localMedia)
         val requestFile = file.asRequestBody(MultipartBody.FORM)
-        // The compressed file goes as a form part named "file", followed by two fixed form fields.
+        // The chosen file goes as a form part named "file", followed by two fixed form fields.
         Server.apis.upload(MultipartBody.Part.createFormData("file", file.name, requestFile),
             "10".toRequestBody(MultipartBody.FORM),
             "1".toRequestBody(MultipartBody.FORM))
@@ -52,6 +53,31 @@
             })
     }
 
+    // Picks the first file of the image that can be read from disk. A picture may have no
+    // compressed copy, or the copy may have been deleted since. The cropped file comes before the
+    // original so that a crop made by the user is not lost.
+    private fun findUploadFile(localMedia: LocalMedia?): File {
+        val compressPath = localMedia?.compressPath ?: ""
+        val candidates = listOf(
+            compressPath,
+            localMedia?.cutPath,
+            localMedia?.realPath,
+            localMedia?.path
+        )
+        for (path in candidates) {
+            if (path.isNullOrEmpty()) {
+                continue
+            }
+            val file = File(path)
+            // A content:// address is not a file path and is passed over here.
+            if (file.isFile && file.canRead()) {
+                return file
+            }
+        }
+        // Nothing is readable, so the request is still built and fails when the file is opened.
+        return File(compressPath)
+    }
+
     fun loadAfterSaleReason(type: Int) {
         Server.apis.loadAfterSaleReason(type).enqueue(ViewModelApiCallback(loadAfterSaleResponse, loading))
     }
